The test listener helper only copes with one-argument void callbacks. Any method with no parameters throws a NullPointerException inside the proxy, including `hashCode` and `toString`. `equals` is logged as a callback and always answers true. A callback with a primitive return type other than boolean gets the wrong result or fails.

So the tests break, or quietly record bogus calls, if the class under test stores, compares or prints its listener, or asks it for a value. The helper should:
- behave like an ordinary object for these methods;
- record callbacks of any shape;
- keep the existing expectations intact.

A case should pin this down.

The helper builds a dynamic proxy whose handler does one thing for every invocation: it appends `method.getName() + " " + args[0]` to `calls` and returns whatever `calls.add` returns. Its own comment already admits that `args` is null for methods with no parameters. In that case the handler throws a NullPointerException before recording anything.

That is narrower than it looks. A proxy routes `equals`, `hashCode` and `toString` through the same handler, with their declaring class being `Object`.
- `toString` and `hashCode` have no parameters, so they blow up on `args[0]`.
- `equals` has one parameter, so it is recorded as a callback named "equals". It then answers with the `Boolean` from `calls.add`, which is always true.
- For any interface method returning `int` or `long`, the handler hands back a `Boolean`, which the proxy cannot unbox into that type.

So the helper only works as long as `f` never keeps the listener in a hashed collection, never compares it and never logs it. That is an accidental constraint on the code under test, not something the tests mean to check.

Example one: if `f` ever called `listener.hashCode()`, today the handler evaluates `args[0]` with `args == null` and throws. With the fix it returns `System.identityHashCode(proxy)` and records nothing.

Example two: `rewardListener.equals(plainListener)` today never gets as far as adding "equals <proxy>" to `calls` and returning true. Building that string would itself call `toString` on the other proxy and throw. With the fix it compares by identity, returns false and leaves `calls` empty. That last part matters because `showWithRewardListenerRegistersCallsAndStarts` asserts the exact contents of `calls`.

The fix is to split `Object` methods off first, by checking `method.getDeclaringClass() == Object.class`:
- `equals` answers by reference identity;
- `hashCode` answers with the identity hash;
- `toString` gives a short fixed description built from `type.getSimpleName()`.

None of these are recorded, because they are not listener callbacks.

I considered just guarding `args == null` and leaving the rest alone. That would stop the NullPointerException for `toString`, but `equals` would still be logged and still always return true. The return value for non-void methods would still be wrong. The identity answers are what an ordinary anonymous listener object would give, which is what the tests implicitly assume they are passing in.

For real callbacks, the recorded string becomes the method name followed by each argument, separated by single spaces. A one-argument call such as `c(unit)` still produces exactly "c " + unit, so the existing "[c " + unit + "]" expectation holds unchanged. A no-argument callback now records its bare name instead of crashing. A callback with several arguments records all of them rather than silently dropping everything after the first.

Widening to all arguments does not change existing results. The comment says the helper only works for one-argument callbacks, and the exact-list assertion shows `f` makes no other callback in that test, so nothing else is being recorded today.

The return value needs care. Returning `null` for a primitive return type makes the proxy throw a NullPointerException on unboxing, and returning a boxed value of the wrong kind gives a ClassCastException. A small helper returns `null` for `void` and reference types. For primitives it reads the element of a fresh one-element array of that type via `java.lang.reflect.Array`. That yields `false`, `'\0'` or a correctly boxed zero for each primitive without a hand-written table. It needs an import of `java.lang.reflect.Array`, next to the existing `Proxy` import.

The comment on the helper currently says it only works for one-argument callbacks. That becomes false, so I rewrite it to describe:
- the new recording format;
- the identity handling of the `Object` methods;
- the default return values.

The other three tests keep their assertions as they are. `showWithPlainListenerOnlyStarts` still expects `calls` to be empty. Because `Object` methods are no longer recorded, that check is now strictly about callbacks, which is what its comment claims.

A new test should pin the helper's behaviour directly, so that a later regression shows up as a named failure rather than as a confusing break elsewhere. It creates one `f.a` proxy and one `k.a` proxy and checks that:
- a proxy equals itself;
- it does not equal the other proxy;
- its `hashCode` matches `System.identityHashCode`;
- `toString` returns the fixed description;
- `calls` is still empty after all of that.

Both listener types are nested types named `a`, so the simple name is "a" and the description is "a listener". `assertFalse` needs a static import alongside the existing assertions.

@@ -8,6 +8,7 @@
 package com.sigmob.sdk.rewardVideoAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,13 +38,45 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Each call on the proxy records "name firstArgument", so c(unit) is stored as "c " + unit.
-     * args is null for methods with no parameters, so this only works for one-argument callbacks
-     * such as c.
+     * Each callback on the proxy records its name followed by its arguments, separated by spaces,
+     * so c(unit) is stored as "c " + unit and a callback with no parameters as its bare name.
+     * equals, hashCode and toString answer by identity and are not recorded, and callbacks that
+     * return a value give the default of their return type, so the proxy can be stored, compared
+     * or asked for a result without failing.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " listener";
+                        }
+                    }
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(arg);
+                        }
+                    }
+                    calls.add(call.toString());
+                    return defaultValue(method.getReturnType());
+                }));
+    }
+
+    /**
+     * The value a recorded callback gives back: null for void and reference types, otherwise the
+     * primitive default (false, '\0' or zero) boxed as the return type expects.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
@@ -94,4 +128,16 @@
         // This asserts nothing, so passing means b did not throw on an f that was never shown.
         new f(listener(k.a.class)).b();
     }
+
+    @Test
+    public void listenerProxyAnswersObjectMethodsWithoutRecording() {
+        f.a rewardListener = listener(f.a.class);
+        k.a plainListener = listener(k.a.class);
+        assertTrue(rewardListener.equals(rewardListener));
+        assertFalse(rewardListener.equals(plainListener));
+        assertEquals(System.identityHashCode(rewardListener), rewardListener.hashCode());
+        assertEquals("a listener", plainListener.toString());
+        // None of these are listener callbacks, so none of them may show up as calls.
+        assertTrue(calls.isEmpty());
+    }
 }
